Clicking a contact in the address list only opens a chat when the link ends exactly in the numeric id, such as ".../addresslist/contactid/42". If the page adds a trailing slash, a query string like "?from=list" or a "#" fragment, reading the id fails and the click silently does nothing, apart from a stack trace. Such links should open the same chat as the bare form. A missing or non-numeric id should still leave the click without effect, but should be treated as a normal case rather than as an error.

Today `switchView` gets the contact id with `Integer.parseInt(url.split("contactid/")[1])`. Everything after the first "contactid/" is handed straight to `parseInt`. The comment above that line already admits the weakness: a trailing slash or query string makes `parseInt` throw. The exception lands in the catch block at the bottom of the method, which prints it and returns, so the user taps a contact and nothing happens.

Web pages often decorate links. A router may add a trailing slash, a tracking parameter, or a fragment for scrolling. None of these change which contact is meant, so the fragment should read past them. The wanted behaviour is that the id runs from just after "contactid/" up to the first '/', '?' or '#', or to the end of the URL. That text is then read as a number.

I will put this in a small private static helper, `parseContactId`, which returns an `Integer` or null. Splitting on more delimiters inline, for example a second `split` on "[/?#]", would work too. It would still leave failures to the catch-all, and it would keep the exception path as the normal way to reject a bad link. A helper that returns null gives `switchView` a plain early return, like its other "missing piece" checks, such as the empty contact map and the null sender. It also keeps the URL rule in one place with its own comment.

Inside the helper, `indexOf("contactid/")` finds the first occurrence, the same one the old `split(...)[1]` used. So a URL that contains the marker twice still takes the text after the first one. I then scan for the first '/', '?' or '#' and cut there. If the remaining text is empty, `TextUtils.isEmpty` catches that and the helper returns null. That covers ".../contactid/" and ".../contactid/?x=1". The actual conversion uses `Integer.valueOf` inside a try that catches only `NumberFormatException` and returns null. That covers letters and values too large for an int. I deliberately do not trim whitespace or decode percent-escapes. Neither is asked for, and " 42" was rejected before as well.

Here are some examples under the present lines and the new ones. ".../addresslist/contactid/42" gives 42 in both cases, so existing links behave the same. ".../addresslist/contactid/42/" now throws `NumberFormatException` on "42/" and the click does nothing; after the change it gives 42 and the chat opens. ".../addresslist/contactid/42?from=list#top" now fails the same way; after the change it cuts at '?' and gives 42. ".../addresslist/contactid/" today makes `split` drop the trailing empty string, so `[1]` throws `ArrayIndexOutOfBoundsException`, which is printed; after the change it returns null and the method returns quietly. ".../addresslist/contactid/abc" also moves from a printed exception to a quiet return.

The one difference a caller could notice is therefore the missing stack trace for malformed ids. The visible outcome stays the same: no activity starts. The catch block stays where it is for anything else that goes wrong while the contact JSON is read or the activity starts. Its comment names a non-numeric id as the example, which will no longer be true, so I reword it.

`receiveId` changes from `int` to `Integer`. The later uses are `contactMap.get(receiveId)` and `contacts.get(receiveId)` on `Map<Integer,Contact>`, so they work unchanged. Before, an autoboxed `Integer` was passed; now the same boxed value is passed directly. The null check right after parsing makes sure no null key ever reaches the maps. The lookup order is unchanged: first the top-level map, then the group maps. The same goes for the extras put into the bundle.

The comments also need work. The class header says the method takes "the numeric id after it". I extend that to mention that a trailing path segment, query or fragment is ignored. The Chinese Javadoc on `switchView` gets one line saying the same. The comment above the parse line must stop claiming that a trailing slash throws, and should instead give the accepted forms. The helper gets a Javadoc in the style of `switchView`'s, with the examples and the null result.

A test should pin down the helper through `switchView`, or directly if it is made visible for testing. The cases are: a bare id, an id with a trailing slash, an id with a query string, an id with a fragment, an empty id, and a non-numeric id. The first four should all resolve to the same contact and start `ContactChatActivity` with the same extras. The last two should start nothing and throw nothing. The existing test that builds a `WebView` for `AddressFragment` probably needs no change, since the constructor and the `WebviewInterface` method keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Handles link clicks from a web-based address list page. When the clicked URL contains
- * "/addresslist/contactid/", it takes the numeric id after it and looks that id up in the contact
+ * "/addresslist/contactid/", it takes the numeric id after it (ignoring any trailing path
+ * segment, query string or fragment) and looks that id up in the contact
  * map parsed from FileBase.getContacts(). If the id is not there, it searches the per-group
  * contact maps instead. It then opens ContactChatActivity with the contact from
  * FileBase.getContact() and the contact it found. The JSON is parsed fresh on each click. Any
@@ -28,6 +29,7 @@
     /**switchView
      * 实现WebviewInterface的接口
      * 通讯录页面点击联系人链接时，找到对应联系人并打开聊天页面
+     * id后面带的斜杠、查询串或锚点会被忽略
      * */
     @Override
     public void switchView(WebView view,String url)
@@ -39,10 +41,14 @@
         try {
             if(url.contains("/addresslist/contactid/"))
             {
-                // The id is everything after the first "contactid/", so
-                // ".../addresslist/contactid/42" gives 42; a trailing slash or query string makes
-                // parseInt throw, which is caught below.
-                int receiveId=Integer.parseInt(url.split("contactid/")[1]);
+                // The id is the text after the first "contactid/" up to any "/", "?" or "#", so
+                // ".../contactid/42", ".../contactid/42/" and ".../contactid/42?from=list" all
+                // give 42; an empty or non-numeric id gives null and the click does nothing.
+                Integer receiveId=parseContactId(url);
+                if(receiveId==null)
+                {
+                    return;
+                }
                 Map<Integer,Contact> contactMap= FileBase.contactsFromJsonString(FileBase.getContacts());
                 // An empty or missing top-level map stops here, so the group search is reached
                 // only when that map exists but lacks the id.
@@ -94,9 +100,45 @@
             }
         }catch (Exception e)
         {
-            // Any exception, such as a non-numeric id, is only printed, and the click then does
-            // nothing.
+            // Any exception while reading the stored contacts or opening the chat is only
+            // printed, and the click then does nothing.
             e.printStackTrace();
         }
     }
+
+    /**parseContactId
+     * 从链接中取出contactid/后面的数字id
+     * 允许id后面带斜杠、查询串或锚点，如 .../contactid/42/ 、 .../contactid/42?from=list 、 .../contactid/42#top
+     * 取不到合法数字时返回null
+     * */
+    private static Integer parseContactId(String url)
+    {
+        int start=url.indexOf("contactid/");
+        if(start<0)
+        {
+            return null;
+        }
+        String rest=url.substring(start+"contactid/".length());
+        int end=rest.length();
+        for(int i=0;i<rest.length();i++)
+        {
+            char c=rest.charAt(i);
+            if(c=='/'||c=='?'||c=='#')
+            {
+                end=i;
+                break;
+            }
+        }
+        String idText=rest.substring(0,end);
+        if(TextUtils.isEmpty(idText))
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
